The continuous dummy test shows only a running request number and the line count of the latest reply. It never says how long a request took or whether the lines in the reply agree, though the single-shot dummy test reports both. Someone soaking a connection therefore cannot see it slowing down, or notice a damaged or short reply that the next one overwrites. While the loop runs, the log text should also show the latest, average and longest reply times, the matching line count and a running total of bad replies. The single-shot results must stay as they are.

The continuous loop repeats the same 300-line request until it is stopped, and after each reply it sets the log text to the request number and the length of the btdummy array. That is all it learns from a reply. The single-shot test sends the same kind of request, yet it reports the elapsed milliseconds around the service call and how many neighbouring lines are equal. So the test that runs longest, and is best placed to catch an intermittent fault, checks the least.

The second half of the problem is that the progress text is replaced each time. Suppose one reply comes back with 120 lines and the next with 300. The text says 120 for one round and then moves on, leaving no trace. A reply of the full length with a damaged line in it leaves no trace at all, because only the length is looked at. Per-reply figures alone would not cure this, so I want totals that survive from one round to the next.

For the match count I want exactly the rule the single-shot test already uses: start at 1 and add one for each line equal to its predecessor. Copying that loop into the background task would leave two versions to drift apart, so I move it into a private method that both tests call, along with the explanation of how it counts. The single-shot test still replaces a missing array with an empty one before counting, so it still reports 1 for that case and its messages do not change.

The running figures can be plain locals in the background task: total time, longest time and number of bad replies. Fields are not needed, since a new loop should start from zero and the values reach the UI thread already formatted as the ExRunnable parameter. I time only the service call, reading the clock directly before and after it as the single-shot test does, so that parsing and comparing do not inflate the numbers. The average is the total divided by i + 1, because i is still the zero-based number of the current request at that point; it can never divide by zero.

A bad reply needs a definition. Comparing the match count only with the length of the array would let a cleanly truncated reply pass, since 120 identical lines give 120 matches. I therefore require both the length and the match count to equal the requested 300. Checking the length as well matters for an overlong reply: 301 lines with one odd line at the end give 300 matches and would otherwise slip through. This assumes a healthy device answers with exactly 300 identical lines, which the request suggests but which should still be checked against a real one.

Take three good replies that need 40, 60 and 50 ms. Today the third shows "2 number,received 300 len". With the change that line stays first and a second one follows: "50ms (avg 50ms, max 60ms), 300 lines match, 0 bad replies". Now let the third reply have one damaged line in the middle. Today the text is identical to the good case. With the change it reads 298 lines match, because the odd line breaks the comparison on both sides, and 1 bad reply, a count that later good replies do not clear.

Failure behaviour should stay put. A reply without a btdummy array leaves the array null in the loop, and asking for its length throws today; the shared method asks for the length too, so the exception still ends the round before any progress is shown. I deliberately do not turn that case into a bad reply, because it says something different from damaged lines. The condition that keeps the loop going is untouched as well.

A test should pin the shared count with an empty array giving 1, the lines a, a, b giving 2, and 300 equal lines giving 300. For the loop, a stubbed service that returns a full reply, a 120-line one and then a full one again should end with one bad reply still displayed. The screen is opened from another activity through a plain Intent, and nothing about that needs to change.

@@ -2,9 +2,9 @@
  * Test screen that sends commands through the remote service's sendVCommMsgs and reports timing
  * and reply contents. One button group asks for dummy JSON replies of a fixed line count and
  * checks how many neighbouring lines match. Another group sends a hex payload prefixed with a CRC.
- * A further button starts a background loop that repeats requests and shows progress in a text
- * view. The volatile flag and generation counter coordinate that loop, and onPause clears the
- * flag.
+ * A further button starts a background loop that repeats requests and shows progress, reply times
+ * and bad replies in a text view. The volatile flag and generation counter coordinate that loop,
+ * and onPause clears the flag.
  */
 package com.miletec.carcloud.fp.test;
 
@@ -99,17 +99,7 @@
 			JSONArray jaa = jobj.optJSONArray("btdummy");
 			// A reply without a "btdummy" array counts as zero lines.
 			jaa = jaa == null ? new JSONArray() : jaa;
-			String prev = null;
-			// Starts at 1 and adds one for each line equal to the one before it, so ["a","a","b"]
-			// gives 2 and an empty array still reports 1.
-			int matchCount = 1;
-			for (int i = 0; i < jaa.length(); i++) {
-				String curr = jaa.optString(i);
-				if (prev != null && prev.equals(curr)) {
-					matchCount++;
-				}
-				prev = curr;
-			}
+			int matchCount = countMatchingLines(jaa);
 			Log.e(TAG, String.format("%dms 시간소요, 문자열 %dbyte -> %d개의 더미라인 얻음. %d개 더미라인 서로일치 ", 
 					(t2-t1), s.length(), jaa.length(), matchCount));
 			Toast.makeText(_this, String.format("%dms 시간소요, 문자열 %dbyte -> %d개의 더미라인 얻음. %d개 더미라인 서로일치 ",
@@ -121,6 +111,23 @@
 			// Duration 1 is the value of Toast.LENGTH_LONG.
 			Toast.makeText(_this, ex.getMessage(), 1).show();
 		}
+	}
+
+	/**
+	 * Starts at 1 and adds one for each line equal to the one before it, so ["a","a","b"] gives 2
+	 * and an empty array still gives 1.
+	 */
+	private int countMatchingLines(JSONArray jaa) {
+		String prev = null;
+		int matchCount = 1;
+		for (int i = 0; i < jaa.length(); i++) {
+			String curr = jaa.optString(i);
+			if (prev != null && prev.equals(curr)) {
+				matchCount++;
+			}
+			prev = curr;
+		}
+		return matchCount;
 	}
 
 	@Override
@@ -182,16 +189,31 @@
 			public void run() {
 				try {
 					int i = 0;
+					// Running figures of this loop; the times cover only the service calls.
+					long totalMs = 0;
+					long maxMs = 0;
+					int badCount = 0;
 					// The loop repeats until the flag is cleared or a newer loop starts. A stop
 					// takes effect only after the request in progress returns.
 					while (_continusTaskRunning && gen == _continusGen) {
+						long t1 = System.currentTimeMillis();
 						// Same request as the single test, at a fixed 300 lines.
 						String s = getIService().sendVCommMsgs(String.format("jnote btdummy%d", _dummySize));
+						long elapsed = System.currentTimeMillis() - t1;
+						totalMs += elapsed;
+						maxMs = Math.max(maxMs, elapsed);
 						JSONObject jobj = new JSONObject(s);
 						JSONArray jaa = jobj.optJSONArray("btdummy");
+						int matchCount = countMatchingLines(jaa);
+						// A good reply has every requested line, all of them equal.
+						if (jaa.length() != _dummySize || matchCount != _dummySize) {
+							badCount++;
+						}
 						// Views are updated only on the UI thread; ExRunnable carries the text as
 						// its parameter.
-						runOnUiThread(new ExRunnable(String.format("%d number,received %d len", i, jaa.length())) {
+						runOnUiThread(new ExRunnable(String.format(
+								"%d number,received %d len\r\n%dms (avg %dms, max %dms), %d lines match, %d bad replies",
+								i, jaa.length(), elapsed, totalMs / (i + 1), maxMs, matchCount, badCount)) {
 							
 							@Override
 							public void run() {
